The add-money menu reports that it was opened and nothing else. Nobody can tell from analytics which of the four options people choose, how often they back out, or whether asking for a QR ends with one. When the session user has no name, the request ends with no trace at all.

Please have each option selection, each back press and the outcome of each QR request reported as its own event, to the same destinations and with the same journey and screen parameters as the screen view. The existing screen-view event and what the user sees must stay unchanged.

The only `trackEvent` call I find in the menu handling is the one under `CashInAnalyticsEvent.ScreenViewed`. It sends `cashInflow_screenView_menu_AddMoney` with `journey_id`, `screen_name` and `type` to `TrackingDestination.FIREBASE` and `TrackingDestination.CLEVERTAP`. The branches that handle what the user does next, namely `onCashInSelectedItem`, `onShowGenerateQR` and the `BackPressed` case, send effects or further events and track nothing. The analytics therefore show that someone arrived at the menu, but not what that person did there.

The view model is the right place to close this gap, because each of these interactions already passes through it. The screen calls `viewModel.onEvent(CashInEvent.ItemSelected(action.action))` when an item is tapped, so a selection can be counted here without any change to the caller. The view model also knows the outcome of a QR request, which the screen could only guess from the effects it receives.

The QR path has the strongest need. `onShowGenerateQR` can end in three ways: it sends `ShowQr` when the name is present, it sends nothing when `nameUser` is null, and it logs and raises `ShowError` when the lookup throws. The null case is silent for the user and also leaves nothing in the log. A tap count alone would not reveal it, so I want a result event for each of the three endings in addition to the click event.

One alternative is to dispatch new members of `CashInAnalyticsEvent`, in the way `ScreenViewed` is dispatched. That type is declared elsewhere, so the change would spread to a second file only to let the view model send messages to itself. A private helper is enough, since these events are raised by interactions that the view model is already handling. The empty `Refresh` and `Dismiss` branches are no substitute either, because neither name describes a selection or a QR result.

The helper, `trackMenuEvent`, takes the event name and the `type` value and fixes everything else: the source, `logEvent = false`, the journey, the screen name and the two destinations. Copying the full `trackEvent` call eight more times would invite one copy to drift, for example by losing a destination. `ScreenViewed` goes through the same helper, with the same event name and with `screen view` as its type, so its arguments to `trackEvent` are the same as today.

I put the chosen option in the event name and do not add a fourth parameter. The existing name already follows a pattern of journey, kind, menu and subject, so `cashInflow_click_menu_GenerateQr` reads naturally beside it. It also keeps the `paramsOf` call in exactly the three-entry form that is used now. The longest new name, `cashInflow_click_menu_TransferAgent`, has 35 characters, which equals the length of the existing screen-view name and stays below Firebase's limit of 40 characters for event names.

In `onCashInSelectedItem` the tracking call belongs in each branch of the existing `when`. A separate function from action to event name would need a second `when` over the same four actions, and the two would have to be kept in step. With both in one branch, whoever adds a fifth action sees the tracking next to the navigation. The cost is that the three one-line branches become blocks, which I accept.

Order matters for the QR option. The click has to be tracked before `onEvent(CashInEvent.GenerateQr)` is called, because that event is handled by `onShowGenerateQR`, which now tracks a result. If the click came second, the result would be reported before the selection that caused it. I use the same order, tracking first and effect second, in the other three branches and for the back press, so that there is one rule to remember.

Inside `onShowGenerateQR` I do not want the tracking call within the `try`. The `catch` takes any `Exception`, so a failure in the analytics call after `ShowQr` had been sent would be logged as a lookup failure, and the user would get an error on top of a QR. Instead, the `try` becomes an expression that yields the name of the result event, and one call after it does the tracking. Each completed run of the function then produces exactly one result event, whichever way it ended.

Take `ItemSelected` with `CashInAction.TRANSFER_DETAIL_ATM`. Under the present lines, the only outcome is the `NavigateTransferAtm` effect. Under the new lines, `cashInflow_click_menu_TransferAtm` is tracked with type `click`, and the same effect follows. For `GENERATE_QR` with a session user whose name is "Test user", the present lines send `ShowQr("Test user")`. The new lines track `cashInflow_click_menu_GenerateQr`, send the same `ShowQr`, and then track `cashInflow_result_menu_QrShown` with type `result`.

With a null name, the same selection now sends no effect and leaves no record. Afterwards it still sends no effect, but it tracks the click and then `cashInflow_result_menu_QrNoName`. I leave the missing feedback to the user as it is, because changing it is a product decision, and the new event will show how often it matters. An empty name is not null, so it still goes to `ShowQr` and counts as shown, which matches what the code does with it. "Shown" here means that the effect was sent; the view model does not know whether the screen managed to draw the QR.

No event carries the user's name. The result events say only which of the three endings occurred, and the parameters are fixed text apart from `type`. I also keep `logEvent = false` for all of them, as the screen view has it. If `GenerateQr` is ever dispatched without a selection, a result is tracked without a click, which is correct because no item was chosen.

The event names and types go into a private companion object as `const val`. The screen view is probably dispatched while the view model is being constructed, and an ordinary instance property declared further down the class would not yet be initialised at that moment. Constants avoid the question. The comments need attention too: the one on `onCashInSelectedItem` says that three actions just emit a navigation effect, which stops being true, and the one above `ScreenViewed` describes a call that now lives in the helper.

A test should pin down the pairing of interaction and event: each of the four actions gives its own click name and still gives its present effect or follow-up event, and `BackPressed` gives the back event and `NavigateBack`. For the QR path it should cover a present name, a null name and a throwing lookup, and check that there is one result event each time and that it comes after the click. It should also check that `ScreenViewed` still sends its present name, its three parameters and both destinations. The tracker is injected, but `trackEvent` itself is called as a plain function, so how a test captures those calls still has to be checked.

@@ -5,7 +5,8 @@
  * item maps its action either to a navigation effect or, for QR generation, to a further
  * GenerateQr event. That event reads the current session user and emits a ShowQr effect with the
  * user's name. Failures in that lookup are logged and turned into a ShowError event, which emits a
- * message effect.
+ * message effect. Item selections, back presses and the outcome of each QR request are tracked as
+ * analytics events next to the screen view.
  */
 package com.obvotec.bo.cashin.presentation.viewmodels.cashin
 
@@ -79,17 +80,28 @@
     }
 
     /**
-     * Only GENERATE_QR needs more work in the view model; the other three actions just emit a
-     * navigation effect for the screen to carry out.
+     * Every selection is tracked as a click before it is acted on, so the click of GENERATE_QR
+     * precedes its result event. Only GENERATE_QR needs more work in the view model; the other
+     * three actions then emit a navigation effect for the screen to carry out.
      */
     private fun onCashInSelectedItem(action: CashInAction) {
         when (action) {
             CashInAction.GENERATE_QR -> {
+                trackMenuEvent(event = EVENT_CLICK_GENERATE_QR, type = TYPE_CLICK)
                 onEvent(CashInEvent.GenerateQr)
             }
-            CashInAction.ACCOUNT_DATA_SCREEN -> sendEffect { CashInEffect.NavigateAccountData }
-            CashInAction.TRANSFER_DETAIL_ATM -> sendEffect { CashInEffect.NavigateTransferAtm }
-            CashInAction.TRANSFER_DETAIL_AGENT -> sendEffect { CashInEffect.NavigateTransferAgent }
+            CashInAction.ACCOUNT_DATA_SCREEN -> {
+                trackMenuEvent(event = EVENT_CLICK_ACCOUNT_DATA, type = TYPE_CLICK)
+                sendEffect { CashInEffect.NavigateAccountData }
+            }
+            CashInAction.TRANSFER_DETAIL_ATM -> {
+                trackMenuEvent(event = EVENT_CLICK_TRANSFER_ATM, type = TYPE_CLICK)
+                sendEffect { CashInEffect.NavigateTransferAtm }
+            }
+            CashInAction.TRANSFER_DETAIL_AGENT -> {
+                trackMenuEvent(event = EVENT_CLICK_TRANSFER_AGENT, type = TYPE_CLICK)
+                sendEffect { CashInEffect.NavigateTransferAgent }
+            }
         }
     }
 
@@ -97,22 +109,49 @@
      * If the user's name is null, nothing is emitted, so the screen gets neither a QR nor an
      * error. Any exception from the session lookup is logged under MOBILE and reported through
      * ShowError.
+     *
+     * Each of the three outcomes is tracked as its own result event. The tracking call stays
+     * outside the try, so a failure in it is not mistaken for a failed session lookup.
      */
     private fun onShowGenerateQR() {
-        try {
+        val resultEvent = try {
             val user = getActionEncryptQR.session.currentUser()
             val nameUser: String? = user.name
 
             if (nameUser != null) {
                 sendEffect { CashInEffect.ShowQr(nameUser) }
+                EVENT_RESULT_QR_SHOWN
+            } else {
+                EVENT_RESULT_QR_NO_NAME
             }
 
         } catch (e: Exception) {
             logger.e(category = LogCategory.MOBILE, throwable = e)
             onEvent(CashInEvent.ShowError(resource.errorMessage()))
+            EVENT_RESULT_QR_FAILED
         }
-    }
-
+        trackMenuEvent(event = resultEvent, type = TYPE_RESULT)
+    }
+
+
+    /**
+     * Sends one analytics event of this menu to both tracking destinations, with logEvent set to
+     * false. The journey and the screen name are the same for all of them; only the event name and
+     * the type vary.
+     */
+    private fun trackMenuEvent(event: String, type: String) {
+        trackEvent(
+            source = analytic.clevertap,
+            event = event,
+            logEvent = false,
+            params = paramsOf(
+                EventParam("journey_id", "cash inflow"),
+                EventParam("screen_name", "menu add money"),
+                EventParam("type", type)
+            ),
+            TrackingDestination.FIREBASE, TrackingDestination.CLEVERTAP
+        )
+    }
 
     override fun createInitialState(): CashInState {
         return CashInState()
@@ -129,21 +168,13 @@
             CashInEvent.GenerateQr -> onShowGenerateQR()
             is CashInEvent.ShowError -> sendEffect { CashInEffect.ShowMessage(resource.errorMessage()) }
             CashInEvent.BackPressed -> {
+                trackMenuEvent(event = EVENT_CLICK_BACK, type = TYPE_CLICK)
                 sendEffect { CashInEffect.NavigateBack }
             }
 
-            // Sends one screen-view event with three fixed parameters to both tracking
-            // destinations, with logEvent set to false.
-            CashInAnalyticsEvent.ScreenViewed -> trackEvent(
-                source = analytic.clevertap,
-                event = "cashInflow_screenView_menu_AddMoney",
-                logEvent = false,
-                params = paramsOf(
-                    EventParam("journey_id", "cash inflow"),
-                    EventParam("screen_name", "menu add money"),
-                    EventParam("type", "screen view")
-                ),
-                TrackingDestination.FIREBASE, TrackingDestination.CLEVERTAP
+            CashInAnalyticsEvent.ScreenViewed -> trackMenuEvent(
+                event = EVENT_SCREEN_VIEW,
+                type = TYPE_SCREEN_VIEW
             )
 
             CashInAnalyticsEvent.Refresh -> {
@@ -152,4 +183,20 @@
             }
         }
     }
+
+    private companion object {
+        const val EVENT_SCREEN_VIEW = "cashInflow_screenView_menu_AddMoney"
+        const val EVENT_CLICK_GENERATE_QR = "cashInflow_click_menu_GenerateQr"
+        const val EVENT_CLICK_ACCOUNT_DATA = "cashInflow_click_menu_AccountData"
+        const val EVENT_CLICK_TRANSFER_ATM = "cashInflow_click_menu_TransferAtm"
+        const val EVENT_CLICK_TRANSFER_AGENT = "cashInflow_click_menu_TransferAgent"
+        const val EVENT_CLICK_BACK = "cashInflow_click_menu_Back"
+        const val EVENT_RESULT_QR_SHOWN = "cashInflow_result_menu_QrShown"
+        const val EVENT_RESULT_QR_NO_NAME = "cashInflow_result_menu_QrNoName"
+        const val EVENT_RESULT_QR_FAILED = "cashInflow_result_menu_QrFailed"
+
+        const val TYPE_SCREEN_VIEW = "screen view"
+        const val TYPE_CLICK = "click"
+        const val TYPE_RESULT = "result"
+    }
 }
